Tapping a place in the list below the map does nothing today. The only way to choose a spot is to pan until the pin sits on it. Even then, the confirm button returns only the bare map center, never the name or street address the list was showing.

Tapping a listed place should center the map on it and make it the choice, and the list the user picked from should stay in place. Confirming should then return that place's own coordinates, name and address. Callers that read only latitude and longitude must keep working. Panning away should drop the choice again.

Right now the list is display-only. The item click listener set up after `listView` is found has an empty body. The confirm handler on `right_title` puts only `latitude` and `longitude` into the result intent under code 222. Those two fields hold whatever the map center was when the last pan or geocode finished. Each list entry is a `SearchAddressModle` with a `name`, an `address`, and `lat`/`lng` as strings. All of that is parsed and shown, and then thrown away. A user who sees the right building in the list still has to drag the map by hand. Even after that, the caller gets two numbers with no name or address attached.

What I want is a real selection. A tap on a row makes that entry the chosen place, moves the map onto it, and keeps the list as it is. The confirm button then returns the place's coordinates plus its `name` and `address`. The new data goes out as extra intent keys. The two existing doubles keep their keys and meaning, so a caller that reads only latitude and longitude sees no difference in kind. The activity is started from another screen and from a test with an ordinary intent, and none of that changes.

The awkward part is the map listener. `onMapStatusChangeFinish` takes `status.target` as the new center and calls `searchAroundPoi`, which bounces the pin and fires a reverse-geocoding request. The reply replaces the list through message 1 or 2. If a tap simply recentered the map with `showCurrentPoint`, the resulting status change would refetch the surroundings. The list the user just chose from would vanish, and `latitude`/`longitude` would be overwritten by the projected center instead of the place's own values.

One fix the code seems to invite is a one-shot boolean: set it before moving the map and have the finish callback consume it. I don't trust that. If the map is already exactly on the place, or the SDK merges status updates, the callback may never come. The flag would then stay armed and swallow the user's next real pan. Instead I compare the finished center with the selected place. If both latitude and longitude are within a small tolerance, the callback returns early. Otherwise it clears the selection and behaves exactly as today. I set the tolerance at 0.0001 degrees, roughly 11 m of latitude. That is large enough to absorb rounding on the way through the map projection, and small enough that any deliberate drag leaves it.

The comparison must use the place's own parsed coordinates, not `latitude`/`longitude`. The city geocoding path writes new values into those fields before the map moves. If I compared against them, a geocoded jump to another city would look like "still at the selected place", and a stale selection would survive. So the check parses `selectedPlace.lat` and `selectedPlace.lng` each time.

Parsing uses `StringToDouble`, which the class already defines and which turns anything unparseable into 0.0. An entry whose coordinates both come out as 0 cannot be shown on the map meaningfully, so tapping it clears any selection and does nothing else. A tap on a position outside the list I keep (for instance an empty-state row) also just clears.

To map a tapped position back to an entry, I keep my own reference to the list last handed to the adapter. The adapter's item accessors are not something this class relies on anywhere, so a field set in the handler is safer. Message 1 stores the list it shows. Message 2, which sets the adapter's list to null and shows `nodata`, stores null.

Every new list invalidates the selection, since the row it pointed at is gone. So both handler cases clear it. That covers replies to pans, to geocoded cities and to keyword searches. A keyword search does not move the map, but its results replace the list, so the chosen place must go too. A reverse-geocoding reply that is still in flight when the user taps would otherwise replace the list moments later. For that reason a tap first cancels pending requests tagged `GETALLADDRESSBYLOCATION`, using the same `cancelAll` call the class already makes. I leave `SEARCHADDRESS` requests alone: those are searches the user started, and their spinner is cleared only by the handler.

For visible feedback I switch the list to single choice mode. The ListView then marks the tapped row as checked by itself before calling the listener. Clearing the selection calls `clearChoices` and `invalidateViews` so the mark disappears at once. Whether a row actually draws its checked state depends on the adapter's row layout. That is probably not set up yet, but it costs nothing here and starts working as soon as the rows honor it.

Panning keeps today's flow, with one difference: the finish callback drops the selection before it takes the new center. So a drag away from the chosen place returns to "plain map center" semantics. The confirm button then sends only the coordinates again, as it does now. One deliberate side effect: pinch-zooming while centered on the selected place ends within the tolerance and no longer refetches the surroundings. I think that is right, because the center has not changed.

Here is an example. Say the list shows an entry with `lat` "39.915" and `lng` "116.404", and the map is centered at 39.9, 116.4. Today a tap on it does nothing, and confirm returns latitude 39.9 and longitude 116.4 with no other extras. With the new lines, the tap sets `latitude` to 39.915 and `longitude` to 116.404, and `showCurrentPoint` centers the map there at zoom 18. The finish callback then reports something like 39.91500003, which is within 0.0001 of the place, so it returns without searching and the list stays. Confirm returns 39.915, 116.404, plus "name" and "address" from the entry.

If the user then drags to 39.92, the latitude differs by 0.005. The selection is cleared, the center becomes 39.92, and the pin bounces and refetches as before. Confirm returns only the two numbers.

Several comments would become false and need mending. The file header says every finished pan sends a reverse-geocoding request. The comment on the confirm handler says it returns only the center. The handler's Javadoc describes messages 1 and 2 without mentioning that they now reset the choice. The comment in the finish callback also needs the exception for a move that ends on the selected place.

A test should pin down a few things. Tapping a row after a list has loaded yields a result with that row's parsed coordinates, name and address. A map-status finish near the selected place sends no new location request. A finish farther than the tolerance clears the choice, so the result has no "name" extra. A new list arriving through message 1 or 2 also clears the choice. An entry whose coordinates parse to zero is not selectable.

@@ -2,7 +2,9 @@
  * Lets the user pick a location by panning a Baidu map and see the places around its center. The
  * start point comes from the intent's coordinates, from the app's current location, or from
  * geocoding a city name. Each finished pan, or each geocoded city, stores the center in
- * latitude/longitude, bounces the pin and sends a reverse-geocoding request. The Volley callbacks
+ * latitude/longitude, bounces the pin and sends a reverse-geocoding request. Tapping a listed
+ * place selects it and centers the map on it without a new request; the confirm button then also
+ * returns its name and address, and a pan that ends elsewhere drops the selection. The Volley callbacks
  * parse the reply and post message 1 (a list) or 2 (nothing found) to mHandler, which updates the
  * list. Each new request cancels pending ones with the same tag, so only the newest reply reaches
  * the list.
@@ -104,6 +106,21 @@
 	 * City from the intent extra "city", replaced by the name chosen in ChooseCityActivity.
 	 */
 	private String city;
+	/**
+	 * Places currently shown in the list, kept so a tapped row can be mapped back to its entry;
+	 * null while the empty state shows.
+	 */
+	private List<SearchAddressModle> shownList;
+	/**
+	 * Place the user tapped in the list, or null. While set, the confirm button also returns its
+	 * name and address.
+	 */
+	private SearchAddressModle selectedPlace;
+	/**
+	 * Largest difference in degrees between the map center and the selected place for the center
+	 * to still count as that place, about 11 m of latitude.
+	 */
+	private static final double SAME_POINT_TOLERANCE = 0.0001;
 	
 	//记录输入的搜索关键字
 	private TextWatcher watcher = new TextWatcher() {
@@ -134,12 +151,17 @@
 		TextView right_title = (TextView) findViewById(R.id.right_title);
 		right_title.setText("确定");
 		// Returns whatever center latitude/longitude holds at tap time, under result code 222.
+		// While a listed place is selected, its "name" and "address" go along as well.
 		right_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
 				data.putExtra("latitude",latitude);
 				data.putExtra("longitude", longitude);
+				if (selectedPlace != null) {
+					data.putExtra("name", selectedPlace.name);
+					data.putExtra("address", selectedPlace.address);
+				}
 				setResult(222, data);
 				finish();
 			}
@@ -158,11 +180,13 @@
 		top_backs.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.mlist);
+		// Single choice lets the row of the selected place show as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View convertView,
 					int position, long id) {
-
+				selectPlace(position);
 			}
 		});
 		
@@ -188,8 +212,13 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
 				// The map center after a pan or zoom becomes the selected point, and its
-				// surroundings are fetched again.
+				// surroundings are fetched again. A move that ends on the selected place, such as
+				// the one a tap on the list starts, keeps the place's own coordinates and the list.
 				LatLng ll = status.target;
+				if (isAtSelectedPlace(ll)) {
+					return;
+				}
+				clearSelectedPlace();
 				latitude = ll.latitude;
 				longitude = ll.longitude;
 				searchAroundPoi();
@@ -232,6 +261,51 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Selects the listed place at position and centers the map on it. Entries whose coordinates
+	 * do not parse, or parse to 0 for both, are ignored and clear the selection.
+	 */
+	private void selectPlace(int position) {
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			clearSelectedPlace();
+			return;
+		}
+		SearchAddressModle place = shownList.get(position);
+		double lat = StringToDouble(place.lat);
+		double lng = StringToDouble(place.lng);
+		if (lat == 0 && lng == 0) {
+			clearSelectedPlace();
+			return;
+		}
+		// A reply still on its way for the old center would replace the list being chosen from.
+		SQApp.getHttpQueue().cancelAll(GETALLADDRESSBYLOCATION);
+		selectedPlace = place;
+		latitude = lat;
+		longitude = lng;
+		showCurrentPoint();
+	}
+
+	/**
+	 * Tells whether point lies within SAME_POINT_TOLERANCE of the selected place's own
+	 * coordinates in both latitude and longitude; false while nothing is selected.
+	 */
+	private boolean isAtSelectedPlace(LatLng point) {
+		if (selectedPlace == null) {
+			return false;
+		}
+		return Math.abs(point.latitude - StringToDouble(selectedPlace.lat)) <= SAME_POINT_TOLERANCE
+				&& Math.abs(point.longitude - StringToDouble(selectedPlace.lng)) <= SAME_POINT_TOLERANCE;
+	}
+
+	/**
+	 * Forgets the selected place and unchecks its row.
+	 */
+	private void clearSelectedPlace() {
+		selectedPlace = null;
+		listView.clearChoices();
+		listView.invalidateViews();
 	}
 
 	//定位图标上下跳动一次（首次调用除外）
@@ -347,7 +421,7 @@
 	/**
 	 * Created on the main thread, so handleMessage touches the views there. Message 1 carries a
 	 * list to show. Message 2 clears the list and makes nodata its empty view, which shows the
-	 * "try searching" hint.
+	 * "try searching" hint. Both drop the selected place, whose row is no longer listed.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -359,6 +433,8 @@
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				List<SearchAddressModle> list = (List<SearchAddressModle>) msg.obj;
+				shownList = list;
+				clearSelectedPlace();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				isLoading = false;
@@ -367,6 +443,8 @@
 			case 2:
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				shownList = null;
+				clearSelectedPlace();
 				adapter.setList(null);
 				listView.setEmptyView(nodata);
 				isLoading = false;
